With a hardware keyboard, the arrow keys are a poor way to edit a text field that uses textFieldFocusBehaviour. Left on a selected range drops the caret at the range's end rather than its start, Shift never selects, Ctrl never jumps by word, and an emoji takes two presses, leaving the caret inside it halfway. Home and End get no handling here. Please make plain, Shift and Ctrl presses of Left, Right, Home and End behave as people expect from a text editor. Arrows from a remote must still move focus.

I start from what an arrow press does in the field today. addArrowKeyBehaviour checks event.source against InputDevice.SOURCE_KEYBOARD. A match computes an offset and stores TextRange(updatedCursorPosition), and anything else goes to focusManager.moveFocus(direction). The split is sound, because one key code serves both a keyboard and a remote. The weakness lies in the keyboard half.

Storing a one-argument TextRange means the result is always a bare caret. No value returned by getCursorPosition can express a selection, so Shift cannot work whatever the branches compute. The lambda also receives only a TextRange, and neither branch reads the modifier state of the event. Shift+Left and Ctrl+Left are therefore exactly the same as Left.

The collapse rule is wrong in one direction. Both branches return selection.end when a range is selected. For a selection of 1..4, Right gives 4, which is expected, but Left gives 4 too, where a text editor puts the caret at 1. A selection made backwards, with start 4 and end 1, has the opposite fault: Right lands on 1. Using min for Left and max for Right settles both, whichever way the range was made.

The step size is the other fault. The offset moves by one char, while an emoji usually takes two or more. With the text "a😀", whose length is 3, and a caret at 3, Left gives 2 under the present lines, which is between the two halves of the pair. Typing there would probably damage the character. Under the new lines the same press gives 1, and Right from 1 gives 3.

I could look for surrogate pairs by hand, but that would still stop inside a letter followed by a combining accent. BreakIterator from the Java library already knows where characters begin and end, and its word instance covers the Ctrl case as well. It costs one import and a fresh iterator per key press, which is small work for the short text such a field probably holds. I see no reason to keep one alive between presses.

For words, a raw boundary is not enough, since the iterator also reports the edges of spaces and punctuation. Going left, I keep stepping back until the segment begins with a letter or digit. Going right, I keep stepping forward until the segment just crossed began with one. With "hello world" and a caret at 11, Ctrl+Left gives 6 and then 0. From 0, Ctrl+Right gives 5 and then 11. The present lines give 10 and 1 for the first press in each direction.

Selecting needs a fixed edge and a moving edge, and TextRange already has both, because its start may be greater than its end. I treat end as the moving edge, which is the edge the present branches step from. A small local function, moveCaret, stores the new offset as end and keeps start when Shift is held. Otherwise it sets both to the offset, which is the bare caret stored today.

An example makes the direction clear. From a caret at 3, Shift+Left today just leaves a caret at 2. With moveCaret it stores start 3 and end 2, a second press gives 3 and 1, and Shift+Right then shrinks the range back to 3 and 2. Had I normalised the range to its lower and upper bounds, that last press would move the wrong edge.

The modifiers have to be combined in a definite order. Ctrl is tested first and always moves by word from the moving edge, so Ctrl+Shift extends by a word. Next, Shift or an already collapsed selection moves by one character. Only a plain arrow on a real range collapses without stepping. The lambda needs the text as well as the range, so getCursorPosition now takes the whole TextFieldValue. It belongs to a local function, so no caller is affected by that.

Home and End are new to this handler. They go to the start or end of the current line, or of the whole text when Ctrl is held, and Shift extends here too. I take a line to be what lies between newline characters. Visually wrapped lines would need the text layout, which the function is not given. In a single-line field the two readings give the same result.

These two keys have no focus direction, so I see nothing useful for them to do when they come from something other than a keyboard. I let them move the caret whatever the source. They also join the set in the preview handler, so that, as its comment says, only their key-down events get through. Without that, the key-up would reach the new branches and run them a second time.

A wider change would be to drop the custom arrows and let the text field handle keys itself. That gives up the remote's focus moves, which are the point of this modifier, so I keep the structure and improve what the keyboard half computes. Whether a particular field consumes some of these keys before this handler runs still has to be checked on a device.

The ends of the text need care. The character and word helpers return 0 or the text length straight away when there is nothing left to cross, because BreakIterator signals that case with a special value instead of an offset. So a caret at 5 in five-character text stays at 5 on Right, as it does now, and empty text always gives 0. The comments on the Left branch and on the collapsing selection describe the old rules, so they have to change too.

Tests should pin down Left and Right on forward and backward ranges, and the emoji step in both directions. They should also cover growing and then shrinking a Shift selection, the word jumps across "hello world", and Home and End in two-line text with and without Ctrl. One case should send an arrow from a D-pad source, with Shift held as well, and assert that focus moves and the TextFieldValue is unchanged. Another should send a key-up for Home and expect no caret move.

@@ -3,7 +3,8 @@
  * with an onKeyEvent handler that acts on them. A preview handler that returns true stops the
  * event before the later handler runs, so the preview decides which action of the navigation keys
  * gets handled. The text field helpers report keyboard visibility through a callback and write
- * caret moves into the caller's MutableState.
+ * caret moves and selection changes into the caller's MutableState. Caret steps are measured in
+ * whole characters, words or lines, not in single chars.
  */
 package com.beltera.tvapp.presentation.common.focus
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.BreakIterator
 
 /**
  * Focus moves on key-up. The preview handler swallows the other actions of these keys, so
@@ -109,6 +111,64 @@
     if (it.isFocused) keyboardController?.hide()
   }
 
+/** Offset where the character before [offset] starts, or 0 at the start of the text. */
+private fun String.previousCharacterStart(offset: Int): Int {
+  if (offset <= 0) return 0
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(this)
+  return characters.preceding(offset)
+}
+
+/** Offset where the character after [offset] ends, or the text length at the end of the text. */
+private fun String.nextCharacterEnd(offset: Int): Int {
+  if (offset >= length) return length
+  val characters = BreakIterator.getCharacterInstance()
+  characters.setText(this)
+  return characters.following(offset)
+}
+
+/** Start of the word before [offset]. Spaces and punctuation in between are skipped. */
+private fun String.previousWordStart(offset: Int): Int {
+  if (offset <= 0) return 0
+  val words = BreakIterator.getWordInstance()
+  words.setText(this)
+  var start = words.preceding(offset)
+  while (start > 0 && !Character.isLetterOrDigit(codePointAt(start))) {
+    start = words.previous()
+  }
+  return start
+}
+
+/** End of the word after [offset]. Spaces and punctuation in between are skipped. */
+private fun String.nextWordEnd(offset: Int): Int {
+  if (offset >= length) return length
+  val words = BreakIterator.getWordInstance()
+  words.setText(this)
+  var start = offset
+  var end = words.following(offset)
+  while (end < length && !Character.isLetterOrDigit(codePointAt(start))) {
+    start = end
+    end = words.next()
+  }
+  return end
+}
+
+/** Start of the line holding [offset]. Only newline characters separate lines, not wrapping. */
+private fun String.lineStart(offset: Int): Int = lastIndexOf('\n', offset - 1) + 1
+
+/** End of the line holding [offset], in front of its newline character if it has one. */
+private fun String.lineEnd(offset: Int): Int {
+  val newline = indexOf('\n', offset)
+  return if (newline < 0) length else newline
+}
+
+/**
+ * Left and right from a keyboard move the caret, from any other source they move focus. Home and
+ * End always move the caret, to the edge of the current line.
+ *
+ * Shift extends the selection instead of moving a bare caret. Ctrl moves by word with the arrows,
+ * and to the edge of the whole text with Home and End.
+ */
 fun Modifier.textFieldFocusBehaviour(
   focusManager: FocusManager?,
   textFieldValueState: MutableState<TextFieldValue>,
@@ -117,19 +177,24 @@
   if(focusManager == null) {
     return this
   }
+  // The selection end is the moving edge. With Shift held the start stays where it is, so the
+  // range may run backwards; without Shift the selection collapses to a caret at the offset.
+  fun moveCaret(
+    event: android.view.KeyEvent,
+    offset: Int,
+  ) {
+    val value = textFieldValueState.value
+    val anchor = if (event.isShiftPressed) value.selection.start else offset
+    textFieldValueState.value = value.copy(selection = TextRange(anchor, offset))
+  }
   // Keyboard arrows move the cursor inside the field, other sources move focus
   fun addArrowKeyBehaviour(
     event: android.view.KeyEvent,
     direction: FocusDirection,
-    getCursorPosition: (TextRange) -> Int,
+    getCursorPosition: (TextFieldValue) -> Int,
   ) {
     if (event.source == InputDevice.SOURCE_KEYBOARD) {
-      val updatedCursorPosition =
-        getCursorPosition(TextRange(textFieldValueState.value.selection.start, textFieldValueState.value.selection.end))
-      // The selection collapses to a single caret at the returned offset, so any selected range is
-      // dropped.
-      textFieldValueState.value =
-        textFieldValueState.value.copy(selection = TextRange(updatedCursorPosition))
+      moveCaret(event, getCursorPosition(textFieldValueState.value))
     } else {
       focusManager.moveFocus(direction)
     }
@@ -141,6 +206,8 @@
     when {
       it.nativeKeyEvent.keyCode !in
         setOf(
+          NativeKeyEvent.KEYCODE_MOVE_HOME,
+          NativeKeyEvent.KEYCODE_MOVE_END,
           NativeKeyEvent.KEYCODE_DPAD_DOWN,
           NativeKeyEvent.KEYCODE_DPAD_UP,
           NativeKeyEvent.KEYCODE_DPAD_LEFT,
@@ -166,36 +233,57 @@
         true
       }
       NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
-        // Left moves a collapsed caret back one character and stops at 0. With a range selected,
-        // the caret collapses at the selection end. Example: a caret at 3 becomes 2, and a
-        // selection of 1..4 becomes a caret at 4.
+        // Left moves the caret back one character, or one word with Ctrl, and stops at 0. A plain
+        // press on a selected range collapses it at its lower edge. Example: in "abcde" a caret at
+        // 3 becomes 2, and a selection of 1..4 becomes a caret at 1.
         addArrowKeyBehaviour(
           event = it.nativeKeyEvent,
           direction = FocusDirection.Left,
-        ) { range ->
-          if (range.collapsed && range.end > 0) {
-            textFieldValueState.value.selection.end - 1
-          } else {
-            textFieldValueState.value.selection.end
+        ) { value ->
+          val selection = value.selection
+          when {
+            it.nativeKeyEvent.isCtrlPressed -> value.text.previousWordStart(selection.end)
+            it.nativeKeyEvent.isShiftPressed || selection.collapsed ->
+              value.text.previousCharacterStart(selection.end)
+            else -> selection.min
           }
         }
         true
       }
       NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
-        // Right mirrors this but stops at the text length: a caret at 5 in five-character text
-        // stays at 5.
+        // Right mirrors this but collapses at the upper edge and stops at the text length: a caret
+        // at 5 in five-character text stays at 5.
         addArrowKeyBehaviour(
           event = it.nativeKeyEvent,
           direction = FocusDirection.Right,
-        ) { range ->
-          if (range.collapsed && range.end < textFieldValueState.value.text.length) {
-            textFieldValueState.value.selection.end + 1
-          } else {
-            textFieldValueState.value.selection.end
+        ) { value ->
+          val selection = value.selection
+          when {
+            it.nativeKeyEvent.isCtrlPressed -> value.text.nextWordEnd(selection.end)
+            it.nativeKeyEvent.isShiftPressed || selection.collapsed ->
+              value.text.nextCharacterEnd(selection.end)
+            else -> selection.max
           }
         }
         true
       }
+      // Home and End have no focus direction, so they move the caret whatever the source.
+      NativeKeyEvent.KEYCODE_MOVE_HOME -> {
+        val value = textFieldValueState.value
+        moveCaret(
+          event = it.nativeKeyEvent,
+          offset = if (it.nativeKeyEvent.isCtrlPressed) 0 else value.text.lineStart(value.selection.end),
+        )
+        true
+      }
+      NativeKeyEvent.KEYCODE_MOVE_END -> {
+        val value = textFieldValueState.value
+        moveCaret(
+          event = it.nativeKeyEvent,
+          offset = if (it.nativeKeyEvent.isCtrlPressed) value.text.length else value.text.lineEnd(value.selection.end),
+        )
+        true
+      }
       else -> false
     }
   }
